UploadManager loses track of uploads in two situations. When two uploads run under the same task id, the later one hides the earlier one, so the earlier one can no longer be cancelled. Whichever finishes first also silences the other's progress. When the response body cannot be read to the end, the applet gets neither success nor failure, and the upload stays registered. Every upload should be tracked until it really ends and should always get an answer. Aborting a task id should stop all uploads running under it. Uploads without a task id should still report no progress.

The bookkeeping in this class rests on one assumption: that a task id identifies exactly one upload. The `requests` map goes from a string key to a `Call`, and progress, completion and cancelling all go through that key. Nothing in `invoke` enforces the assumption. The statement `requests[requestId] = call` simply overwrites whatever is stored under the key, without looking at it. From that moment the overwritten call still runs, but this class holds no reference through which it could cancel it.

The damage continues when one of the two uploads finishes. Both callbacks captured the same `requestId`, and both call `requests.remove(requestId)`. The first upload to end therefore removes the entry whichever call it holds, and that may be the call that is still running. After that, `cancelRequest` finds nothing under the id, `onDestroy` does not reach the remaining call, and the remaining upload fails the `requests.containsKey(taskId)` check in `onProgress`, so its progress events stop as well.

Uploads without a task id are stored under `System.currentTimeMillis().toString()`. This is the same weakness in a milder form, because two such uploads started within one millisecond get the same key, and the second replaces the first. Nobody can address these uploads by id anyway, so the only thing at stake is that `onDestroy` should cancel them. A key that is made up only to satisfy the map is a sign that the map is the wrong structure here.

The second gap is in `onResponse`. The body is read with `response.body()!!.string()`, which throws an `IOException` if the connection breaks or the call is cancelled during the read. The `try` around it catches only `JSONException`. The `IOException` therefore leaves `onResponse`, where OkHttp only logs it and does not call `onFailure` afterwards. The applet gets neither `onSuccess` nor `onFail`, and because `requests.remove(requestId)` stands after the `try`, the finished call also stays in the map.

I want the upload itself to be the thing that is tracked, not its id. A small private inner class, `UploadTask`, holds the task id and the `Call`, and it implements `ProgressListener`. The class keeps these objects in a concurrent set called `uploads`. `UploadTask` does not override `equals`, so two uploads with the same id are two separate members, and removing one cannot touch the other. The timestamp key disappears, because a set member needs no key.

A smaller repair would be to keep the map and call `remove(requestId, call)`, which removes an entry only if it still holds that call. That stops one upload from deleting the other's entry, but the overwritten call is still lost to `cancelRequest` and `onDestroy`. A map from id to a list of calls would solve that too, but adding to and emptying the lists would need careful locking between the OkHttp threads and the caller's thread. Rejecting a second upload with the same id would break applets whose uploads run today.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs one more import. The concurrency requirement is the one that the existing comment describes: OkHttp threads remove entries while another thread may iterate or clear. `ConcurrentHashMap.newKeySet` would be shorter, but on Android it exists only from API level 24, and I do not know the minimum level this library supports. Iterating over the set while entries disappear is safe, because the iterators are weakly consistent.

Progress reporting moves into `UploadTask`, since whether it may report now depends on that object's own membership. The 200 ms throttle, the exception for the final update, the map contents and the "onTaskProgressUpdate" event stay as they are. Only the check changes. Today an empty `taskId` never matches the timestamp key, so these uploads send no progress, but only as a side effect. With a membership check alone they would start sending events with an empty id, so the condition has to test `taskId.isEmpty()` explicitly.

There is an ordering constraint in `invoke`. `ProgressRequestBody` needs the listener before the request can be built, and the call exists only after that. The `call` property is therefore a `lateinit var`, which is assigned directly after `newCall`. The upload joins the set only after this assignment and before `enqueue`. Code that finds an upload in `uploads` can thus always use its `call`, and the first progress report already finds the upload registered.

Take two uploads, A and B, both started with `taskId` "7". Under the present lines, the map holds only B after B starts. When A finishes, its callback removes "7", and the map is empty while B is still sending. If B then reports 512 of 2048 bytes, `containsKey("7")` is false and nothing is posted, and `cancelRequest("7")` does nothing. Under the new lines, the set holds A and B, and A's end leaves B in it. The same report posts a `progress` of 25, and `cancelRequest("7")` cancels B.

For the second gap, take an upload with `taskId` "9" whose server answers with status 200 and then drops the connection in the middle of the body. At present `string()` throws, no callback reaches the applet, and the entry "9" stays in `requests` until someone cancels that id or the manager is destroyed. With the new `catch (e: IOException)`, a trace is written and `callback.onFail()` is posted. The removal moves into a `finally` block, so the upload leaves the set on this path as well.

That branch also covers a cancel that arrives during the read. A cancel that reaches `onFailure` already ends in `callback.onFail`, as the comment there says, so it is consistent that a cancel a moment later ends the same way. The comment about HTTP statuses needs a small correction, because a 4xx or 5xx still ends in `onSuccess`, but only once the body has been read. I do not turn a half-read body into a success, since the applet could not tell it from a complete one.

`cancelRequest` keeps its name and its `String` parameter. `TaskAbortApi` holds an `UploadManager` that may be null, and it probably calls this method with the id that the applet wants to abort. The visible difference is that all uploads under that id now stop, instead of only the latest one. The id is the only handle the applet has, so I see no better meaning for an abort. An empty id must keep cancelling nothing. Without a guard it would match every upload that was started without an id, so the method returns early.

A test should start two uploads with one id, let the first finish, and check that the second still reports progress and can be cancelled. It should also check that one `cancelRequest` and one `onDestroy` each cancel both calls while they are running. A further case should break the response body in the middle and expect exactly one `onFail` and no `onSuccess`. The last cases are uploads without an id: they send no progress, `cancelRequest("")` leaves them running, and `onDestroy` cancels them.

@@ -3,8 +3,8 @@
  * as a multipart POST. The URL must first pass the runtime domain checker, and applet file paths
  * are turned into absolute paths. The request body is wrapped so that upload progress goes to the
  * activity as "onTaskProgressUpdate" events, and the response headers go out as
- * "onTaskHeadersReceived". Each call in flight is kept in a shared map, so cancelRequest or
- * onDestroy can cancel it, and the callback removes it when it finishes.
+ * "onTaskHeadersReceived". Each upload in flight is kept in a shared set, so cancelRequest or
+ * onDestroy can cancel it, and the callback removes it when it ends, whether it worked or not.
  */
 package com.syvonix.lib.applet.api.request
 
@@ -33,15 +33,53 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class UploadManager(context: Context?, private val mApiListener: ApiListener) : BaseApi(context) {
 
     /**
-     * Maps request id to its call. It is a concurrent map because OkHttp callback threads remove
+     * Holds every upload in flight as its own entry, so uploads that share a task id never replace
+     * or remove one another. It is a concurrent set because OkHttp callback threads remove
      * entries while cancelRequest or onDestroy may read or clear it from another thread.
      */
-    private val requests = ConcurrentHashMap<String, Call>()
+    private val uploads: MutableSet<UploadTask> =
+        Collections.newSetFromMap(ConcurrentHashMap<UploadTask, Boolean>())
+
+    /**
+     * One upload in flight: the task id given by the applet (possibly empty), its call, and the
+     * reporting of its progress. Two uploads are never equal, even if they share a task id.
+     */
+    private inner class UploadTask(val taskId: String) : ProgressListener {
+
+        /** Set before the upload joins the set, so every member of the set has its call. */
+        lateinit var call: Call
+
+        private var lastTime = 0L
+
+        override fun onProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
+            // Report at most once every 200 ms, except for the final update
+            if (System.currentTimeMillis() - lastTime < 200 && !done) return
+            lastTime = System.currentTimeMillis()
+            // Without a task id the applet could not assign the event, so none is sent. Progress
+            // also stops once the upload has left the set, that is after it is cancelled or
+            // finished.
+            if (taskId.isEmpty() || !uploads.contains(this)) return
+            val map = mutableMapOf<String, Any>("taskId" to taskId)
+            // The percentage is whole-number long division, so 512 of 2048 bytes gives 25.
+            map["progress"] = 100 * bytesWritten / contentLength
+            map["totalBytesSent"] = bytesWritten
+            map["totalBytesExpectedToSend"] = contentLength
+            HANDLER.post {
+                (context as FinAppHomeActivity).subscribeHandler(
+                    "onTaskProgressUpdate",
+                    gSon.toJson(map),
+                    0,
+                    null
+                )
+            }
+        }
+    }
 
     override fun invoke(
         event: String,
@@ -98,49 +136,24 @@
             )
         }.build()
 
-        val progressListener = object : ProgressListener {
-            private var lastTime = 0L
-
-            override fun onProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
-                // Report at most once every 200 ms, except for the final update
-                if (System.currentTimeMillis() - lastTime < 200 && !done) return
-                lastTime = System.currentTimeMillis()
-                // Progress stops once the call has left the map, that is after it is cancelled or
-                // finished.
-                if (!requests.containsKey(taskId)) return
-                val map = mutableMapOf<String, Any>("taskId" to taskId)
-                // The percentage is whole-number long division, so 512 of 2048 bytes gives 25.
-                map["progress"] = 100 * bytesWritten / contentLength
-                map["totalBytesSent"] = bytesWritten
-                map["totalBytesExpectedToSend"] = contentLength
-                HANDLER.post {
-                    (context as FinAppHomeActivity).subscribeHandler(
-                        "onTaskProgressUpdate",
-                        gSon.toJson(map),
-                        0,
-                        null
-                    )
-                }
-            }
-        }
+        val upload = UploadTask(taskId)
         val request = Request.Builder()
             .headers(headers)
             .url(url)
-            .post(ProgressRequestBody(body, progressListener))
+            .post(ProgressRequestBody(body, upload))
             .build()
         val call = HttpUtils2.client().newCall(request)
-        // If taskId is empty, the call is stored under a timestamp. The progress check on taskId
-        // then never matches, so no progress events are sent, and cancelRequest cannot reach the
-        // call by task id.
-        val requestId = if (taskId.isNullOrEmpty()) System.currentTimeMillis().toString() else taskId
-        requests[requestId] = call
+        // The upload joins the set before it is enqueued, so its first progress report already
+        // finds it there.
+        upload.call = call
+        uploads.add(upload)
         call.enqueue(object : Callback {
             // OkHttp also reports a cancelled call here, so a cancel ends in callback.onFail.
             override fun onFailure(call: Call, e: IOException) {
                 HANDLER.post {
                     callback.onFail()
                 }
-                requests.remove(requestId)
+                uploads.remove(upload)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -167,7 +180,7 @@
                     val result = JSONObject()
                     val statusCode = response.code()
                     // The body is read as text and returned as "data" with the raw status code.
-                    // Any HTTP status, including 4xx or 5xx, ends in onSuccess.
+                    // Any HTTP status, including 4xx or 5xx, ends in onSuccess once the body is read.
                     val statusMessage = response.body()!!.string()
                     result.put("statusCode", statusCode)
                     result.put("data", statusMessage)
@@ -175,24 +188,38 @@
                     HANDLER.post {
                         callback.onSuccess(result)
                     }
+                } catch (e: IOException) {
+                    // The connection broke or the call was cancelled while the body was being read.
+                    // OkHttp does not call onFailure after onResponse, so the failure is sent here.
+                    FinAppTrace.e(
+                        "InnerApi",
+                        "uploadFile read response exception!"
+                    )
+                    HANDLER.post { callback.onFail() }
                 } catch (e: JSONException) {
                     FinAppTrace.e(
                         "InnerApi",
                         "uploadFile assemble result exception!"
                     )
                     HANDLER.post { callback.onFail() }
+                } finally {
+                    uploads.remove(upload)
                 }
-                requests.remove(requestId)
             }
         })
     }
 
     /**
-     * Removing the call also mutes its progress callbacks, which check the map before posting.
+     * Cancels every upload that was started with this task id. Removing an upload also mutes its
+     * progress reports, which check the set before posting.
      */
     fun cancelRequest(taskId: String) {
-        requests[taskId]?.cancel()
-        requests.remove(taskId)
+        // An empty id would match all uploads started without one, so it cancels nothing.
+        if (taskId.isEmpty()) return
+        uploads.filter { it.taskId == taskId }.forEach {
+            it.call.cancel()
+            uploads.remove(it)
+        }
     }
 
     override fun apis(): Array<String> {
@@ -204,10 +231,10 @@
      * already gone.
      */
     override fun onDestroy() {
-        requests.values.forEach {
-            it.cancel()
-        }
-        requests.clear()
+        uploads.forEach {
+            it.call.cancel()
+        }
+        uploads.clear()
     }
 
 }
